The series test reaches both the discount screen and the full series list from the home page by spelling out the same steps twice: wait for the row, look it up, tap it, build the screen. Both waits ignore their outcome, so a row that never arrives is not reported as such. The steps should be written once, and a missing home row should fail the test by name.

The test opens two screens from the home page, and both times it goes through the same sequence. It waits until `HomeSteps.row` finds the row, looks the row up again, passes it to `HomeSteps.tap` together with the title, and builds an activity from the returned intent. The title is therefore written three times per screen, "打折" for the discounts and "全部专辑" for the list, and a change to one of them has to be repeated in step. The only real differences are the title and the activity class.

There is a weakness besides the repetition. `AccountSteps.waitFor` gives a boolean, as the neighbouring `assertTrue` on "7折" shows, yet both home row waits drop it. Suppose the "打折" row never loads. Today the wait gives up with false, the test carries on, and `HomeSteps.row` is most likely still null when it is handed to `HomeSteps.tap`. The failure then probably surfaces inside that helper as something unrelated to the cause. With the result asserted, the same case stops at the wait with "the home page shows no 打折". For "全部专辑" the message carries that title instead.

I put the sequence into one private generic method that takes the main screen, the row title and the activity class, and returns the built screen. A smaller step would be a method that only returns the started intent, but both callers would then still repeat the `buildActivity(...).setup().get()` chain, and neither needs the intent for anything else. The local `all` exists only to feed the next line, so it can go. Bounding the type parameter by `Activity` lets each caller keep its concrete type without a cast, which costs one import. The method stays in this class, because `HomeSteps` probably serves other tests and these two openings are all I need to cover.

When the rows do arrive, nothing changes in what the test exercises. The call for "打折" still waits, taps and builds a `DiscountActivity`, and the checks on "7折" and "14.0元" follow as before. Only after them does the call for "全部专辑" wait, tap and build the `SeriseListActivity` that the later steps use. That order matters, since the second tap should not happen before the discount screen has been checked, so I keep the two calls where the old steps stood. The row is still looked up afresh after the wait, rather than kept from inside the lambda.

The parameters are never reassigned, so the lambda can capture them. The method declares `throws Exception` like the test itself, because the step helpers may throw checked exceptions. No separate test is needed: the existing scenario runs the method with both titles, and the new assertion is what pins down the missing row. The remark that home rows come from the backend moves to the method, where it explains the wait for both screens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,16 +50,11 @@
         // Puts 睡前故事 on sale at 7折, which is 70% of its price.
         s.backend.addDiscount("睡前故事", 7);
         MainActivity main = SpeakerSteps.userWithSpeaker(s, "13800000028");
-        // Home rows arrive from the backend, so the row is awaited before any tap.
-        AccountSteps.waitFor(() -> HomeSteps.row(main, "打折") != null);
-        // HomeSteps.tap returns the intent the row started, which builds the discount screen.
-        DiscountActivity discounts = Robolectric.buildActivity(DiscountActivity.class, HomeSteps.tap(main, HomeSteps.row(main, "打折"), "打折")).setup().get();
+        DiscountActivity discounts = openFromHome(main, "打折", DiscountActivity.class);
         View sale = discounts.getWindow().getDecorView();
         assertTrue(AccountSteps.waitFor(() -> AccountSteps.withText(sale, "7折") != null));
         assertEquals("14.0元", ((TextView) sale.findViewById(R.id.tv_money)).getText().toString());   // 睡前故事, 20元 at 7折
-        AccountSteps.waitFor(() -> HomeSteps.row(main, "全部专辑") != null);
-        Intent all = HomeSteps.tap(main, HomeSteps.row(main, "全部专辑"), "全部专辑");
-        SeriseListActivity list = Robolectric.buildActivity(SeriseListActivity.class, all).setup().get();
+        SeriseListActivity list = openFromHome(main, "全部专辑", SeriseListActivity.class);
         // Waits for the row, taps it and returns the intent it started; the next line checks that
         // it opens the detail screen.
         Intent detail = HomeSteps.tapWhenShown(list, "睡前故事");
@@ -183,4 +179,16 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), SeriseDetailActivity.class).putExtra("channelId", s.backend.channelId(name));
         return Robolectric.buildActivity(SeriseDetailActivity.class, detail).setup().get();
     }
+
+    /**
+     * Taps the named home row and builds the screen it opens. Home rows arrive from the backend,
+     * so the row is awaited before the tap; one that never arrives fails here by its name.
+     */
+    private static <T extends Activity> T openFromHome(MainActivity main, String row, Class<T> screen) throws Exception {
+        assertTrue("the home page shows no " + row,
+                AccountSteps.waitFor(() -> HomeSteps.row(main, row) != null));
+        // HomeSteps.tap returns the intent the row started, which builds the screen.
+        Intent started = HomeSteps.tap(main, HomeSteps.row(main, row), row);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
